The conditional retry operator resubscribes a failed source the moment the predicate allows it. A source that fails on a remote call or an overloaded resource gets hit again with no pause, and the budget the predicate allows is used up in a burst. The operator should also accept an optional wait before each retry. The wait would be worked out from the attempt number and the error, so callers can get fixed or growing backoff. Code built with only a predicate must behave exactly as it does today, and unsubscribing must cancel a retry that is still waiting.

Today a failing attempt ends up in the inner subscriber's onError. It sets its done flag and asks the predicate with the current value of retryCount and the error. If the answer is true and the worker is still subscribed, it calls worker.schedule(action) with no delay. The worker comes from Schedulers.trampoline(), so the retry runs as soon as the current action returns. That rules out unbounded stack growth, but nothing lies between one attempt failing and the next one starting. A predicate such as "attempt below three" burns all three attempts back to back within microseconds. For the typical reason one retries at all, a transient outage, that is nearly the same as not retrying.

The obvious lever in the code is the worker itself. Scheduler.Worker already has a schedule overload that takes a delay and a TimeUnit, so one could pass a delay to the existing trampoline worker. That would be wrong here. The trampoline worker serves a delayed action by sleeping on the thread that drains its queue, and that thread is the one the source delivered onError on, so a backoff would block the producer's thread for the whole wait. The trampoline must stay as it is for immediate scheduling. The waiting has to happen on a worker from a real timed scheduler.

So I give the operator an optional second function, Func2<Integer, Throwable, Long>. It receives the same attempt count and error the predicate just saw and returns the number of milliseconds to wait. I add a Scheduler on which the wait happens. There are two new constructors. One takes predicate and delay and uses Schedulers.computation() for the wait. The other takes an explicit Scheduler as well, which also lets tests pass a controllable scheduler. If a null scheduler reaches that constructor, it falls back to computation, so a non-null delay function always has somewhere to run. The existing one-argument constructor delegates with a null delay function. I keep the old public constructor of RetrySubscriber as a delegating overload as well, so nothing that builds it directly breaks.

In call(), the trampoline worker stays the place where every attempt subscribes. Only when a delay function is present do I create a second worker from the delay scheduler and add it to the child, next to the trampoline worker and the serial subscription. When the function is absent, no such worker exists and no computation thread is touched, so predicate-only users pay nothing. The comment on o.add(worker) says child unsubscription stops retrying through the isUnsubscribed check. I widen it: unsubscribing the child now also cancels a wait that has not yet run out.

In onError I read retryCount once into a local, so the predicate and the delay function surely see the same count. Only when the predicate allows a retry and the worker is still subscribed do I ask for the delay. A positive result schedules a small action on the delay worker after that many milliseconds. That action calls worker.schedule(action) on the trampoline worker. A zero, negative or null result, or the absence of a delay function, falls through to the present immediate worker.schedule(action). Handing back to the trampoline rather than running the action directly on the delay worker keeps one code path for subscribing an attempt. It also keeps the property that retries scheduled while an attempt is running are queued rather than nested.

The delay lookup sits in a small helper on RetrySubscriber. It returns 0 when there is no function and turns a null Long into 0. Because the helper returns 0 whenever delay is null, the delay worker, which is null in that case, is never dereferenced. I do not wrap the delay function in a try. The predicate is not wrapped today either, and an exception from the delay function should surface exactly as a throwing predicate already does, not get a different policy of its own.

retryCount is incremented at the start of the scheduled action, not in onError, so during a wait the counter still shows the attempt that just failed. The next attempt then bumps it when it actually starts. The numbering the predicate sees therefore does not change: 1 on the first failure, 2 on the second, whether or not there was a wait in between.

Unsubscription during a wait needs care. Both workers are added to the child, so unsubscribing cancels the pending delayed action on the delay worker and the resubscription never happens. Should the timer action already be running when the child unsubscribes, it schedules onto a trampoline worker that is now unsubscribed. RxJava's trampoline worker ignores schedule calls after unsubscription, so that is probably harmless too, but a test should pin it down.

During the wait, the serial subscription still holds the subscriber of the failed attempt. It is done and ignores further events, and it is replaced when the retry's action calls subscriptions.set(s), as today. The ProducerArbiter keeps the child's outstanding demand across the gap, since produced(1L) was only ever called for delivered items. The next attempt's producer, handed over through setProducer, picks up where the previous one left off.

Threading changes slightly once a delay applies. The retried attempt subscribes on a delay-scheduler thread, because the trampoline worker drains on whichever thread enqueues into it while it is idle. Callers who care which thread the source runs on should combine this with subscribeOn. With no delay function, and with zero delays, every attempt stays on the thread it uses today. The header comment gets a sentence about the optional wait and where it runs, so the description of the shared counter, serial subscription and arbiter stays accurate.

Two examples with the new constructor. Take predicate (n, e) returns n < 3 and delay (n, e) returns 100L * n, on a source that always fails. Today, built with only the predicate, attempts 1, 2 and 3 run back to back and the child gets the third error at once. With the delay, attempt 1 fails and the function gives 100, so the retry waits 100 ms. Attempt 2 fails and waits 200 ms. Attempt 3 fails, the predicate returns false for 3, the delay function is not consulted, and child.onError receives the third error, about 300 ms after the start. Second example: the same predicate with a delay function that always returns 0L behaves exactly like today, with immediate trampoline retries and no timer scheduled.

The tests should cover several cases. One is that the one-argument constructor produces the same attempt count and error delivery as before. Another, using a TestScheduler passed to the three-argument constructor, is that no resubscription happens until the scheduler is advanced by the returned delay, and that the attempt counter seen by both functions is 1, 2, 3. They should also check that unsubscribing the child mid-wait leaves the source subscribed exactly the number of times it had been. A last case is a source that emits some items and then fails: after a delayed retry, the child should still receive only as many items as it requested in total.

@@ -1,13 +1,16 @@
 /*
  * Merges a stream of source observables into one item stream. Each source is subscribed on a
  * trampoline worker. When a source fails, the predicate gets the attempt count and the error and
- * decides whether the same source is subscribed again or the error goes to the child. The attempt
+ * decides whether the same source is subscribed again or the error goes to the child. An optional
+ * delay function, given the same count and error, sets how many milliseconds to wait before that
+ * resubscription; the wait runs on a worker of a separate scheduler. The attempt
  * counter, the serial subscription holding the live attempt, and the arbiter that serves as the
  * child's producer are shared by all attempts, so demand and unsubscription carry over from one
  * attempt to the next.
  */
 package com.app.core;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
@@ -25,9 +28,26 @@
 public final class OperatorRetryWithPredicate<T> implements Observable.Operator<T, Observable<T>> {
 
     final Func2<Integer, Throwable, Boolean> predicate;
+    /**
+     * Given the attempt count and the error, returns the milliseconds to wait before the retry;
+     * null means every retry starts at once.
+     */
+    final Func2<Integer, Throwable, Long> delay;
+    /** Scheduler whose worker waits out the delay; unused when there is no delay function. */
+    final Scheduler delayScheduler;
 
     public OperatorRetryWithPredicate(Func2<Integer, Throwable, Boolean> predicate) {
+        this(predicate, null, null);
+    }
+
+    public OperatorRetryWithPredicate(Func2<Integer, Throwable, Boolean> predicate, Func2<Integer, Throwable, Long> delay) {
+        this(predicate, delay, Schedulers.computation());
+    }
+
+    public OperatorRetryWithPredicate(Func2<Integer, Throwable, Boolean> predicate, Func2<Integer, Throwable, Long> delay, Scheduler delayScheduler) {
         this.predicate = predicate;
+        this.delay = delay;
+        this.delayScheduler = delayScheduler != null ? delayScheduler : Schedulers.computation();
     }
 
     @Override
@@ -36,8 +56,19 @@
         // returns, so repeated failures queue up instead of deepening the stack.
         Scheduler.Worker worker = Schedulers.trampoline().createWorker();
         // Child unsubscription also unsubscribes the worker, and the isUnsubscribed check in
-        // onError relies on this to stop retrying.
+        // onError relies on this to stop retrying. It also cancels a retry still waiting on the
+        // delay worker.
         o.add(worker);
+
+        final Scheduler.Worker delayWorker;
+        if (delay != null) {
+            // Delayed retries wait on their own worker so that the trampoline never sleeps on the
+            // source's thread; when the wait ends the retry is handed back to the trampoline.
+            delayWorker = delayScheduler.createWorker();
+            o.add(delayWorker);
+        } else {
+            delayWorker = null;
+        }
 
         final SerialSubscription current = new SerialSubscription();
         o.add(current);
@@ -45,7 +76,7 @@
         final ProducerArbiter pa = new ProducerArbiter();
         o.setProducer(pa);
 
-        return new RetrySubscriber<T>(o, predicate, worker, current, pa);
+        return new RetrySubscriber<T>(o, predicate, delay, worker, delayWorker, current, pa);
     }
 
     static final class RetrySubscriber<T> extends Subscriber<Observable<T>> {
@@ -59,13 +90,34 @@
          * on the second.
          */
         final AtomicInteger retryCount = new AtomicInteger();
+        final Func2<Integer, Throwable, Long> delay;
+        /** Null when there is no delay function. */
+        final Scheduler.Worker delayWorker;
 
         public RetrySubscriber(Subscriber<? super T> child, Func2<Integer, Throwable, Boolean> predicate, Scheduler.Worker worker, SerialSubscription subscriptions, ProducerArbiter arbiter) {
+            this(child, predicate, null, worker, null, subscriptions, arbiter);
+        }
+
+        public RetrySubscriber(Subscriber<? super T> child, Func2<Integer, Throwable, Boolean> predicate, Func2<Integer, Throwable, Long> delay, Scheduler.Worker worker, Scheduler.Worker delayWorker, SerialSubscription subscriptions, ProducerArbiter arbiter) {
             this.child = child;
             this.predicate = predicate;
+            this.delay = delay;
             this.worker = worker;
+            this.delayWorker = delayWorker;
             this.subscriptions = subscriptions;
             this.arbiter = arbiter;
+        }
+
+        /**
+         * Milliseconds to wait before the next attempt; 0 when there is no delay function or it
+         * returns null.
+         */
+        long delayFor(int attempt, Throwable e) {
+            if (delay == null) {
+                return 0L;
+            }
+            Long wait = delay.call(attempt, e);
+            return wait != null ? wait : 0L;
         }
 
         @Override
@@ -96,8 +148,23 @@
                         public void onError(Throwable e) {
                             if (!done) {
                                 done = true;
-                                if (predicate.call(retryCount.get(), e) && !worker.isUnsubscribed()) {
-                                    worker.schedule(action);
+                                int attempt = retryCount.get();
+                                if (predicate.call(attempt, e) && !worker.isUnsubscribed()) {
+                                    long wait = delayFor(attempt, e);
+                                    if (wait > 0L) {
+                                        // Wait on the delay worker, then resubscribe through the
+                                        // trampoline like an immediate retry.
+                                        delayWorker.schedule(new Action0() {
+
+                                            @Override
+                                            public void call() {
+                                                worker.schedule(action);
+                                            }
+
+                                        }, wait, TimeUnit.MILLISECONDS);
+                                    } else {
+                                        worker.schedule(action);
+                                    }
                                 } else {
                                     child.onError(e);
                                 }
